Pretty-printed DOM trees carry whitespace-only text nodes between elements, and replaying them sends every such run to the handler as characters. Consumers that only care about element content then have to filter this indentation themselves. An opt-in way to drop it during replay is wanted. The default must stay unchanged.

Today every Text node reaches the handler the same way. Its node value is turned into a char array and passed whole to contentOutput.characters. A document that was parsed from indented source therefore produces a characters event for each newline-plus-indent run between elements. Nothing in the walk distinguishes these runs from real content. Downstream handlers that build data structures from element text must recognise and discard them on their own.

I want a boolean option, off by default, set through a public setter next to the other state. When it is on, the Text branch checks whether the node's characters are all XML whitespace and skips the event if so. I considered reporting such runs through ignorableWhitespace instead. Without a DTD nothing here actually knows the whitespace is ignorable, so simply not emitting the event is the more honest form of an explicit "strip" request. I also define whitespace as space, tab, carriage return and line feed, the XML S production, rather than Character.isWhitespace. That keeps characters such as form feed or other Unicode spaces, which are not XML whitespace, from being silently dropped.

Edge cases follow from the checks. A text node "\n  " with stripping on produces no event. With stripping off it still yields characters with length 3, exactly as now. A node " a " is kept either way, because one non-whitespace character is enough to emit it unchanged, including its surrounding spaces. An empty text node counts as all-whitespace, so with stripping on it is skipped instead of producing a zero-length characters call. CDATA sections are Text in DOM, so a whitespace-only CDATA section is skipped as well. Elements, processing instructions and prefix mappings are unaffected.

A test should replay <a>\n  <b>x</b>\n</a> twice. With the default, the handler sees characters for "\n  ", "x" and "\n". With stripping enabled, it sees only "x". The start and end events should be identical in both runs.

@@ -182,9 +182,12 @@
         }
 
         else if (node instanceof Text) {
-            // The whole node value goes out in a single characters call.
+            // The whole node value goes out in a single characters call, unless it holds only
+            // XML whitespace and stripping was requested, in which case no event is produced.
             final char[] ch = node.getNodeValue().toCharArray();
-            contentOutput.characters(ch, 0, ch.length);
+            if (!(stripWhitespace && isXMLWhitespace(ch))) {
+                contentOutput.characters(ch, 0, ch.length);
+            }
         }
 
         else if (node instanceof ProcessingInstruction) {
@@ -280,7 +283,26 @@
         return xmlNSAttributes;
     }
 
+    /**
+     * When true, text nodes made up only of spaces, tabs, carriage returns and line feeds produce
+     * no characters event; the default false keeps every text node.
+     */
+    public void setStripWhitespace(boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
+    }
+
+    private static boolean isXMLWhitespace(char[] ch) {
+        for (int i=0; i<ch.length; i++) {
+            char c = ch[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Node currentElement;
+    private boolean stripWhitespace;
     /**
      * Created once for the object's lifetime, so setContentHandler can rewire the output without
      * touching the walk.
